Dragging one photo onto another to swap them gives no feedback while the finger is moving. The slot being dragged looks exactly as it did before, and the slot under the finger does not react, so the user has to guess where the drop will land until the swap happens. The collage should show which photo is being moved and which slot would receive it. Every slot must be back to normal once the drag ends, whether it ends on a slot or outside one. Screens that want a plain drag should be able to turn this highlighting off.

Right now a long press on any of the seven slots starts a platform drag. The view itself travels as local state inside a DragData wrapper, and a plain text ClipData acts as a placeholder. The fragment is the drag listener for all seven slots. Its onDrag handles only ACTION_DROP, where it swaps drawables, tags and imageUris entries between the target and the dragged view, and it returns true for every action. That return keeps the slots subscribed for the whole drag, so they already receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, but the switch ignores all three. That unused stream of events is the gap. The layout can already tell us when the finger enters or leaves a slot and when the drag is over, and we throw that information away.

I want two visual states. The dragged slot is dimmed for the length of the drag, and the slot currently under the finger is dimmed a little less, so the two can be told apart. I'll use View alpha with two constants, DRAGGED_SLOT_ALPHA at 0.4f and DROP_TARGET_ALPHA at 0.7f. Alpha lives on the view, not on the drawable. That matters because the drop swaps drawables between views, and whatever marks the target must stay on the slot and not move with the photo.

The code suggests other routes. Each slot owns a GradientDrawable, so I could add a stroke or change its colour to mark the target. But that drawable is the view's background, drawn behind the photo, and clipping to the outline only cuts the view's shape. A photo that fills its slot would hide any stroke or fill on it, and setCornerRadius already reshapes those drawables, so I'd rather leave them alone. A colour filter on the ImageView would work too, but it needs another import and a colour choice, and alpha already says "this one is in play" without changing the photo's colours.

Dimming the source belongs in LongClickDragStarter, right after startDrag. startDrag returns a boolean, and if it returns false no drag exists and no ACTION_DRAG_ENDED will ever arrive to undo the change. So I only dim when the call returned true. Dimming after the call also means the DragShadowBuilder has already captured the view, so the shadow under the finger stays fully opaque and only the slot left behind looks faded. LongClickDragStarter is a non-static inner class, so it can read the fragment's feedback flag and constant directly.

For the target, ACTION_DRAG_ENTERED sets DROP_TARGET_ALPHA and ACTION_DRAG_EXITED puts it back to 1f. When a drag starts, the finger sits over the dragged slot, so that slot can get ENTERED and EXITED events of its own. Without a check, the source's 0.4f would be overwritten by 0.7f and then by 1f as the finger leaves, and the dragged slot would look normal for the rest of the drag. A small helper, isDraggedView, compares the DragData's view with the listener's view by reference, the same way slotOf compares slots. ENTERED and EXITED skip the dragged slot. The helper checks the local state with instanceof, so a drag that carries no DragData counts as "not the dragged view" and does not break the highlight. ACTION_DROP keeps its existing cast, unchanged.

Cleanup rests on ACTION_DRAG_ENDED. Because every slot returned true for ACTION_DRAG_STARTED, the platform sends ENDED to each of them, the dragged one included, however the drag finishes. So ENDED just sets the receiving view's alpha to 1f. I don't gate that on the feedback flag: resetting an already opaque view costs nothing, and it makes sure nothing stays dimmed if the flag changes mid-drag. This one case covers drops on another slot, drops on the source itself, and drops outside any slot. Doing the reset in ACTION_DROP would miss the last case.

The option is a public setter, setDragFeedbackEnabled, on a boolean field that defaults to true. The collage activity drives the other styling setters, and this sits beside them. When feedback is turned off, the setter also resets all seven slots to full alpha through a resetSlotAlpha helper, so a slot dimmed just before the switch does not stay that way. Like setCornerRadius and the margin setters, it reads fields set in initViews directly, so it is meant to be called once the view exists. Calling it with false before onCreateView would fail the same way theirs do. The swap logic itself does not change: tags, drawables and imageUris are updated exactly as before.

Take dragging image2 onto image5. Today image2 stays fully opaque while it moves, image5 shows nothing as the finger passes over it, and the only visible change is the swap at drop time. With the change, image2 drops to 0.4f once startDrag succeeds, image5 goes to 0.7f when the finger enters it, and the drop swaps the two as before. Both then get ACTION_DRAG_ENDED and return to 1f. If the finger passes over image3 on the way, image3 goes to 0.7f on entering and back to 1f on leaving.

Now drag image2 and release it over the background, outside every slot. Today nothing happens at all. With the change, image2 sits at 0.4f during the drag, no slot receives ACTION_DROP, and ACTION_DRAG_ENDED brings image2 back to 1f. The imageUris list and all the tags stay as they were, as they do today.

Rotation and margins are separate properties from alpha, so setImageRotation and setImageMargins do not interact with the highlighting. A slot can be rotated and dimmed at once, and neither cancels the other. The onDrag comment currently says returning true is what keeps slots receiving "later drag events, including the drop". I'll widen it to say those events now include the enter, exit and end events that drive the highlight. The class comment gains a sentence about the feedback, so it still describes what a drag does.

A test should cover five things. After a successful long press the source alpha is DRAGGED_SLOT_ALPHA. An ENTERED on another slot gives DROP_TARGET_ALPHA, and an EXITED gives 1f. An ENTERED on the source itself leaves it at DRAGGED_SLOT_ALPHA. An ENDED restores every slot to 1f even when no drop happened. With feedback disabled, a whole drag leaves every alpha at 1f while the swap still exchanges tags and the matching imageUris entries.

@@ -40,6 +40,9 @@
 /**
  * Each slot's view tag holds the Uri it displays, and clicks, results and drops all read or write
  * that tag together with imageUris.
+ * While a drag is in progress the dragged slot is dimmed and the slot under the finger is
+ * highlighted, unless that feedback has been turned off; every slot returns to full opacity when
+ * the drag ends.
  */
 public class CollageFragment3 extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
 
@@ -56,6 +59,19 @@
      * after the views are built.
      */
     GradientDrawable background1, background2, background3, background4, background5, background6, background7;
+
+    /**
+     * Alpha applied to the slot being dragged and to the slot currently under the drag, so the
+     * user can see which photo is moving and where it would land. Both go back to fully opaque
+     * when the drag ends, wherever it ends.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    /**
+     * When false, dragging still swaps slots but no slot changes its alpha.
+     */
+    private boolean dragFeedbackEnabled = true;
 
     ImageView backgroundImage;
     LinearLayout container;
@@ -266,6 +282,17 @@
     }
 
     /**
+     * Turns the drag highlighting on or off. Turning it off also restores every slot to full
+     * opacity at once, so no slot stays dimmed from a drag already under way.
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetSlotAlpha();
+        }
+    }
+
+    /**
      * Reads indices 0 through 6 with ArrayList.get, so imageUris must hold at least seven entries,
      * or an IndexOutOfBoundsException is thrown before any tag is set. Each slot's image request
      * is built from a File made from the URI's string form.
@@ -406,7 +433,14 @@
             // The ClipData is an empty placeholder; the dragged view travels as local state inside
             // DragData, which onDrag unwraps. Local state is only delivered to views in the same
             // activity.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
+
+            // Dim the dragged slot so it reads as the one being moved. The shadow was already built
+            // from the opaque view. ACTION_DRAG_ENDED restores it, and a drag that never started is
+            // not dimmed because no end event would follow.
+            if (started && dragFeedbackEnabled) {
+                view.setAlpha(DRAGGED_SLOT_ALPHA);
+            }
 
             // Returning true consumes the long press, so the slot's click handler does not also
             // open the editor.
@@ -441,12 +475,43 @@
     }
 
     /**
+     * True when the view is the one that started the current drag, compared by reference.
+     */
+    private boolean isDraggedView(DragEvent event, View view) {
+        Object state = event.getLocalState();
+        return state instanceof DragData && ((DragData) state).view == view;
+    }
+
+    /**
+     * Puts every slot back to full opacity.
+     */
+    private void resetSlotAlpha() {
+        View[] slots = {image1, image2, image3, image4, image5, image6, image7};
+        for (View slot : slots) {
+            slot.setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns true for every action, including ACTION_DRAG_STARTED; that return is what keeps each
-     * slot receiving later drag events, including the drop.
+     * slot receiving later drag events, including the enter, exit and end events that drive the
+     * highlighting, and the drop.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlight the slot under the finger, except the dragged slot itself, which keeps
+                // its dimmer alpha.
+                if (dragFeedbackEnabled && !isDraggedView(event, view)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragFeedbackEnabled && !isDraggedView(event, view)) {
+                    view.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP: {
                 // Swap the images and their URI tags between the drop target and the dragged view.
                 ImageView source = (ImageView) view;
@@ -470,6 +535,11 @@
                 imageUris.set(slotOf(icon), (Uri) icon.getTag());
             }
             break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that answered ACTION_DRAG_STARTED gets this event, the dragged one
+                // included, so each restores itself whether the drop landed on a slot or not.
+                view.setAlpha(1f);
+                break;
         }
         return true;
     }
